Registered target organizations are matched with exact letter case, while the current org code beside them is matched ignoring case. Registering "abc" and later "ABC" under the same org therefore leaves two entries for one organization, and checking or removing one spelling misses the other. Target codes should match regardless of letter case when checking, removing and registering, and a repeat registration should refresh the existing entry with the spelling given. Devices that already hold such duplicates should end up with one entry each after updating, without losing names that only one duplicate has.

The list is meant to hold one entry per target organization under the current org code. The WHERE text that decides whether an entry already exists is "target_org_code = ? AND s_orgcode =? COLLATE NOCASE ". In SQLite the COLLATE suffix attaches to the operand it follows, so only the org code comparison ignores case. The target code is compared byte for byte, and the comment in checkHasItem says as much.

The same text stands in three places: checkHasItem, deleteFrom and the look-up inside InsertOrgRegister. They agree with each other, so the fault is consistent. Each treats "abc" and "ABC" as two organizations, although the org code in the same clause is treated as one whatever its case. I want target codes to follow the rule the org code already follows.

Take an org "ACME" with a stored target "abc" named "Alpha". Today checkHasItem("ABC") binds "ABC" and "ACME", finds no row and returns false. InsertOrgRegister("ABC", "Alpha Ltd", "") then counts 0 and inserts a second row. deleteFrom("ABC") removes that second row and returns 1, and "abc" stays behind as a registration the user believes is gone.

With both comparisons marked NOCASE, checkHasItem("ABC") returns true against the single "abc" row. InsertOrgRegister takes the update branch and returns 1, and the row now reads "ABC" and "Alpha Ltd". A following deleteFrom("ABC") or deleteFrom("abc") returns 1 and leaves nothing. The clause becomes one constant, because three hand-kept copies are how a later fix reaches two of them and misses the third.

I considered folding codes to upper case before they are stored or looked up. That would rewrite what people see in the list and what goes into s_ref_number and s_code_inumber, and other code may well compare those values with a server's spelling. Comparing without case leaves each stored string as it was given. On a repeat registration the newest spelling wins, because the update already writes the passed code into all of its code columns and I see no reason to hold some of them back.

Changing the comparison alone isn't enough for a device that already holds both spellings. Its list would still show two entries, and a new registration would update both rows and return 2. The existing rows have to be folded together once. The version number is the natural trigger, since raising it sends every row through tb_backup1 and back into a freshly created table. So it goes from 11 to 12, with no column changed.

The restore loop in onCreate is the right place for the folding. Today it hands every row straight to db.insert. Instead, each row first asks whether the new table already holds that target under that org, ignoring case. If it doesn't, the row is inserted as now. If it does, the row already there is updated from the later one. A fresh install has no backup table, so it never reaches this path.

"Later" has to mean something definite. Neither copy query gives an order today, so I order both by rowid, which is the order in which rows were first added. Ordering by s_save_timestamp_upd_edit would catch an older row that was refreshed after its twin was added. However, that depends on the text CurrentDbDate produces sorting in time order, which still has to be checked, and on every old row having the value. Insertion order is always available.

The merge must not lose data. Some registration screens pass an empty Thai name while others pass a real one, so the later twin can easily be the poorer of the two. Only filled values are copied over. Given a row "abc" / "Alpha" with a Thai name, followed by "ABC" / "Alpha Ltd" with an empty one, the result is a single row with code "ABC", name "Alpha Ltd" and the first row's Thai name. An ordinary registration with an empty Thai name still writes that empty value, exactly as it does now.

I copy a fixed set of columns rather than everything in the later row. The set is what InsertOrgRegister writes on an update, plus s_signup_key. Anything outside it, s_gid and _id included, stays with the row added first, which matches the update branch, where a stored s_gid survives because the values carry none. If other tables refer to the s_gid of the row that disappears, they would point at nothing; I think that is unlikely for a registration list, but it should be checked.

Rows with a null or empty target code or org code need care. A null can't be bound in the look-up query, and two rows with an empty code aren't evidence of the same organization. Those rows skip the matching and are inserted unchanged. This also guarantees that the merge update always has at least the two codes to write, so it never runs with an empty set of values, which Android rejects.

InsertOrgRegister also looks first and writes second with nothing tying the two together. The screens and the result pollers each build their own helper, so two registrations of one target could both find no row and both insert. That would bring back the duplicate through another door, so the look-up and the write now share a transaction. Return values keep their meaning: the new row id, -1 if the insert fails, or the number of rows updated. The GID is still generated only for a new row.

A unique index over the two codes would enforce the rule in the schema itself. I leave it out because rows with empty codes would collide under it, and db.insert reports such a collision only as -1, which the restore loop would pass over in silence. NOCASE folds only the ASCII letters A to Z. Thai has no letter case, so this probably covers every code in use; an accented Latin letter would still be matched exactly.

Tests should pin down both halves. For live use: register "abc" then "ABC", expect one row with the second spelling and the original s_gid, checkHasItem true for either, and deleteFrom returning 1. The same target under a different org must stay separate. For the upgrade: start from a version 11 database holding the two-row example, a lone row and two rows with empty codes, then open it at 12. The pair should become one row with the Thai name kept, and the other three should come through with their values intact.

@@ -4,7 +4,8 @@
  * inherited from dbKlass, and onCreate builds the table from them. onUpgrade copies existing rows
  * into tb_backup1 and then drops and recreates the table, so onCreate can reload the rows and drop
  * the backup. Every read, check, delete and insert-or-update limits its WHERE clause to the
- * current org code.
+ * current org code. Target codes are compared without regard to letter case, so onCreate folds
+ * backup rows that differ only in the case of that code into one.
  */
 package com.solverex.crystalpos;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 public class dbCuaccRegister extends dbKlass {
 
@@ -21,8 +23,35 @@
      * Raising this number makes the helper run onUpgrade on a database stored at a lower version,
      * which carries the old rows over through tb_backup1.
      */
-    private static final int DATABASE_VERSION = 11;
+    private static final int DATABASE_VERSION = 12;
     private final String TB_BACKUP1 = "tb_backup1";
+
+    /**
+     * Finds one target under one org; bind the target code first and the org code second. Each
+     * comparison needs its own COLLATE NOCASE, because the collation binds to a single operand.
+     */
+    private static final String TARGET_SELECTION =
+            "target_org_code = ? COLLATE NOCASE AND s_orgcode =? COLLATE NOCASE ";
+
+    /**
+     * Columns a later duplicate hands over to the row that stays when backup rows are folded
+     * together: those InsertOrgRegister writes on an update, plus the signup key. Every other
+     * column, s_gid included, stays as the first row has it.
+     */
+    private static final String[] MERGE_COLUMNS = {
+            "s_cuacc",
+            "s_orgcode",
+            "s_company",
+            "s_teamcode",
+            "s_signup_key",
+            "target_name",
+            "target_name_th",
+            "s_ref_number",
+            "s_code_inumber",
+            "target_org_code",
+            "s_save_timestamp_upd_edit"
+    };
+
     Context ctx ;
 
     public dbCuaccRegister(Context context) {
@@ -51,14 +80,15 @@
         // the new table.
         if (_gb.isTableExists(db, TB_BACKUP1)){
             //restore backup 1 data ถ้ามีข้อมูลจะ restore
-            Cursor cursor4Load1 =  db.query( TB_BACKUP1, null, null, null, null, null, null);
+            // Oldest row first, because restoreRow lets the later of two duplicates win.
+            Cursor cursor4Load1 =  db.query( TB_BACKUP1, null, null, null, null, null, "rowid");
             if (cursor4Load1.moveToFirst()) {
                 do {
                     ContentValues contentValues = new ContentValues();
                     DatabaseUtils.cursorRowToContentValues(cursor4Load1 , contentValues);
                     contentValues = removeColNotUse(contentValues); 
 
-                    db.insert(strTableName, null, contentValues);
+                    restoreRow(db, contentValues);
 
                 } while (cursor4Load1.moveToNext());
             }
@@ -79,7 +109,8 @@
         db.execSQL(CREATE_BACKUP);
         // Reads the live table before it is dropped; each row is passed through cutColumn before
         // it is written to the backup.
-        Cursor cursorBackupHead =  db.query( strTableName, null, null, null, null, null, null);
+        // Rows are copied in the order they were added, which the restore relies on.
+        Cursor cursorBackupHead =  db.query( strTableName, null, null, null, null, null, "rowid");
         if (cursorBackupHead.moveToFirst()) {
             do {
                 ContentValues contentValues = new ContentValues();
@@ -96,6 +127,42 @@
         // == Create table ใหม่
         db.execSQL("DROP TABLE IF EXISTS cuacc_register");
         onCreate(db);
+    }
+
+    /**
+     * Writes one backup row into the new table. When the table already holds the same target code
+     * under the same org code, ignoring case, the row there is updated from this later one
+     * instead, so the two leave a single row. A row without a target code or org code has nothing
+     * to be matched on and is always inserted as it is.
+     */
+    private void restoreRow(SQLiteDatabase db, ContentValues contentValues){
+        String targetOrgCode = contentValues.getAsString("target_org_code");
+        String orgCode = contentValues.getAsString("s_orgcode");
+
+        if( TextUtils.isEmpty(targetOrgCode) || TextUtils.isEmpty(orgCode)
+                || !hasTarget(db, targetOrgCode, orgCode) ){
+            db.insert(strTableName, null, contentValues);
+            return;
+        }
+
+        db.update(strTableName, pickLaterValues(contentValues),
+                TARGET_SELECTION,
+                new String[]{targetOrgCode, orgCode});
+    }
+
+    /**
+     * Returns the MERGE_COLUMNS that are filled in laterRow; empty ones are left out so that they
+     * do not erase a value only the earlier row has.
+     */
+    private ContentValues pickLaterValues(ContentValues laterRow){
+        ContentValues picked = new ContentValues();
+        for (String column : MERGE_COLUMNS) {
+            String value = laterRow.getAsString(column);
+            if( !TextUtils.isEmpty(value) ){
+                picked.put(column, value);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -125,28 +192,31 @@
 
     }
 
+    /**
+     * Tells whether targetOrgCode is registered under the current org; "abc" also finds "ABC".
+     */
     public boolean checkHasItem( String targetOrgCode){
-        SQLiteDatabase db = this.getReadableDatabase();
-        // COLLATE NOCASE binds only to the s_orgcode comparison, so target_org_code matches
-        // case-sensitively: "abc" does not find "ABC".
-        Cursor cursor = db.query(  "cuacc_register" , null,
-                "target_org_code = ? AND s_orgcode =? COLLATE NOCASE "  ,
-                new String[]{targetOrgCode , _Global.getOrgCode() }, null, null, null);
-        // Returns true when at least one row matches, and the cursor is closed on both paths.
-        if (cursor != null){
-            if (cursor.getCount() > 0) {
-                cursor.close();
-                return true;
-            }
-            cursor.close();
-        }
-        return false;
+        return hasTarget(this.getReadableDatabase(), targetOrgCode, _Global.getOrgCode());
+    }
+
+    /**
+     * Looks the target up through the database it is given, so that it also works inside onCreate
+     * and inside an open transaction.
+     */
+    private boolean hasTarget(SQLiteDatabase db, String targetOrgCode, String orgCode){
+        Cursor cursor = db.query( "cuacc_register" , new String[]{"_id"},
+                TARGET_SELECTION,
+                new String[]{targetOrgCode , orgCode}, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
     /**
      * Returns how many rows were deleted for targetOrgCode under the current org; returns 0
      * without opening the database when either the user email or the org code is empty, even
-     * though the email is not part of the WHERE clause.
+     * though the email is not part of the WHERE clause. The letter case of targetOrgCode does not
+     * matter.
      */
     public int deleteFrom( String targetOrgCode ) {
         String userEmail = _Global.getUserEmail();
@@ -155,7 +225,7 @@
         if( !userEmail.isEmpty() && !orgCode.isEmpty() ){
             SQLiteDatabase dbCuaccRegister = this.getWritableDatabase();
             result =  dbCuaccRegister.delete("cuacc_register"
-                    , "target_org_code = ? AND s_orgcode =? COLLATE NOCASE " ,
+                    , TARGET_SELECTION ,
                     new String[]{targetOrgCode, orgCode});
         }
         return result;
@@ -164,7 +234,8 @@
     /**
      * Upsert keyed on target_org_code plus the current org code. It returns the new row id (-1 if
      * the insert fails) when no row matches, the number of updated rows when one does, and 0 when
-     * the email or org code is empty.
+     * the email or org code is empty. Both codes match without regard to letter case, and a
+     * matching row takes over the spelling passed in.
      */
     public long InsertOrgRegister(String target_org_code , String target_name , String target_name_th){
         String userEmail = _Global.getUserEmail();
@@ -172,14 +243,6 @@
 
         if( !userEmail.isEmpty() && !orgCode.isEmpty() ){
             SQLiteDatabase db = this.getWritableDatabase();
-
-            String[] whereValues = {target_org_code, orgCode};
-            String checkExistingSelection = "target_org_code = ? AND s_orgcode =? COLLATE NOCASE ";
-            Cursor cursor = db.query("cuacc_register", null,
-                    checkExistingSelection ,
-                    whereValues, null, null, null);
-
-            int count = cursor.getCount();
             long result;
 
             ContentValues mapContent = new ContentValues();
@@ -201,20 +264,27 @@
 
             mapContent.put( "s_save_timestamp_upd_edit" , _Global.CurrentDbDate(0, 0, 0) );
 
-            if(count==0){
-                // A GID is built from the filled values only for new rows; the update branch keeps
-                // the stored s_gid because mapContent carries none.
-                mapContent.put("s_gid",  genTableGID(mapContent)   ); //Generate GID
-
-                result = db.insert("cuacc_register", null, mapContent);
-            }else{
-                result = db.update("cuacc_register", mapContent,
-                        checkExistingSelection,
-                        whereValues);
+            // The look-up and the write share one transaction, so two registrations of the same
+            // target through different helpers cannot both find it missing and both insert it.
+            db.beginTransaction();
+            try {
+                if( hasTarget(db, target_org_code, orgCode) ){
+                    result = db.update("cuacc_register", mapContent,
+                            TARGET_SELECTION,
+                            new String[]{target_org_code, orgCode});
+                }else{
+                    // A GID is built from the filled values only for new rows; the update branch
+                    // keeps the stored s_gid because mapContent carries none.
+                    mapContent.put("s_gid",  genTableGID(mapContent)   ); //Generate GID
+
+                    result = db.insert("cuacc_register", null, mapContent);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
             db.close(); // Closing database connection
-            cursor.close();
             return result;
         }
 
